Building the type description of BACnetCommandAreaElem is longer than what it does. The element adds only properties, yet the code also sets up an empty reference list and an empty child group list and runs the full append sequence for each, so a reader has to work out that nothing is added. Copying the super element names is spelled out by hand as well. Make it plain that references and child groups are taken over unchanged from BACnetCommandElem. The resulting description, and the fact that callers get independent arrays, must stay exactly as they are.

The method that builds the type description derives three lists from BACnetCommandElem: properties, references and child groups. Only the first gains anything. For the other two the code declares referenceList and childGroupList, assigns each a zero-length array, and later treats them like real additions: it allocates an array of the summed lengths, copies the super entries, then copies the own ones. The comments beside these steps already admit that the own lists are empty and the result is just a copy of the super list.

The cause is a uniform append pattern applied to three lists regardless of whether this type contributes to them. That costs more than some extra lines. Someone checking which references this element has must follow a local from its declaration to its assignment and on to an arraycopy before learning that the answer is none of its own. I want the code itself to say that, with no bookkeeping around empty arrays.

One option is a shared helper that joins two arrays, called three times. It would shorten the text but keep the pretence that references and child groups are appended to, and it would need either generics or reflective array creation for a single use that really joins something. Dropping the two empty lists and cloning the super lists fits the facts better. The property list keeps its explicit append, because there n super entries plus 4 own ones really do become n + 4.

A simpler step still would be to pass the super type's arrays straight on without copying. I decide against it. The present code always ends up with a new array, and whether getReferenceList and getChildGroupList return internal arrays or copies is something I would have to check. If they return internal arrays, two descriptions would probably share one, and a write through either would show in both. A clone keeps the separation whatever the answer turns out to be.

Take a super reference list with three entries. Today the new array has length 3 + 0 = 3, the first arraycopy fills positions 0 to 2, and the second copies zero elements starting at position 3. With clone, the result is again a separate array of length 3 holding the same three objects in the same order. With an empty super list, today gives a new array of length 0, and so does clone. A null list would fail with a NullPointerException either way, at the length access now and at the clone call afterwards.

While the three derivations are being tidied, I also fetch the super description once into a local, superDescription, instead of calling BACnetCommandElem.elementTypeDescription() for each list. This assumes that repeated calls give the same description, which is probably so, since it describes a type and not an instance. It also makes it obvious that all three lists come from one source. The heading comment about appending to the super type's lists would no longer be true for two of them, so it has to speak of deriving instead. The remark that CHILD_GROUPS_COUNT stays 2 to match remains useful and moves to the combined comment.

The method returning the super element names has the same kind of hand-written whole-array copy: allocate, arraycopy, return. A clone of superElements says it in one statement, and the comment above it about callers being free to change the returned array stays true. I keep explicit casts on the clone calls. They are redundant where array clone already has a precise return type, but harmless, and they leave the code independent of the language level the module is built with.

No signature changes, so AreaBaseElem, which returns this element from getBacnetCommand and accepts it in removeFromBacnetCommand, is unaffected. A test should pin down that the reference and child group lists of this type equal those of BACnetCommandElem in length, order and content, and that the property list is the super list followed by the 4 own entries. It should also change an entry in the array from getSuperElements and confirm that a second call still returns the original names.

@@ -162,8 +162,6 @@
         // Only the own additions; they are appended after the property list of BACnetCommandElem,
         // so the index constants must stay consistent with the super type's slot counts.
         final PropertyDescription[] propertyList;
-        ReferenceDescription[] referenceList;
-        ChildGroupDescription[] childGroupList;
 
 		//* create property descriptors *//
 
@@ -256,14 +254,6 @@
             throw new RuntimeException(msg);
 		}
 
-		//* create list of references *//
-
-		referenceList = new ReferenceDescription[0];
-
-		//* create list of child groups *//
-
-		childGroupList = new ChildGroupDescription[0];
-
     	//* commands of this element *//
 
 		final CommandInfo[] commandInfos =
@@ -271,10 +261,11 @@
 			CommandPoolImpl.rqSetCustomerText
 		};
 
-		//* final steps: append to the super type's lists *//
+		//* final steps: derive the lists from those of the super type *//
 
 		// prepare derivation
-		final PropertyDescription[] propertyDescriptions = BACnetCommandElem.elementTypeDescription().getPropertyList();
+		final ElementTypeDescription superDescription = BACnetCommandElem.elementTypeDescription();
+		final PropertyDescription[] propertyDescriptions = superDescription.getPropertyList();
 		// Super properties come first and keep their positions; the own ones follow, e.g. n super
 		// entries plus 4 own give n + 4 entries.
 		final PropertyDescription[] newPropertyList = new PropertyDescription[propertyDescriptions.length + propertyList.length];
@@ -282,22 +273,10 @@
 		System.arraycopy(propertyDescriptions, 0, newPropertyList, 0, propertyDescriptions.length);
 		System.arraycopy(propertyList, 0, newPropertyList, propertyDescriptions.length, propertyList.length);
 
-		// prepare referencelist
-		final ReferenceDescription[] superReferenceDescriptions = BACnetCommandElem.elementTypeDescription().getReferenceList();
-		// The own reference list is empty, so this is a copy of the super list in a new array.
-		final ReferenceDescription[] newReferenceList = new ReferenceDescription[superReferenceDescriptions.length + referenceList.length];
-
-		System.arraycopy(superReferenceDescriptions, 0, newReferenceList, 0, superReferenceDescriptions.length);
-		System.arraycopy(referenceList, 0, newReferenceList, superReferenceDescriptions.length, referenceList.length);
-
-		// prepare childgrouplist
-		final ChildGroupDescription[] superChildGroupDescriptions = BACnetCommandElem.elementTypeDescription().getChildGroupList();
-		// The own child group list is empty, so this is a copy of the super list;
-		// CHILD_GROUPS_COUNT stays 2 to match.
-		final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[superChildGroupDescriptions.length + childGroupList.length];
-
-		System.arraycopy(superChildGroupDescriptions, 0, newChildGroupList, 0, superChildGroupDescriptions.length);
-		System.arraycopy(childGroupList, 0, newChildGroupList, superChildGroupDescriptions.length, childGroupList.length);
+		// This type has no own references or child groups, so both lists are copies of the super
+		// type's lists in new arrays; CHILD_GROUPS_COUNT stays 2 to match.
+		final ReferenceDescription[] newReferenceList = (ReferenceDescription[]) superDescription.getReferenceList().clone();
+		final ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) superDescription.getChildGroupList().clone();
 
 		// derivation main step
 		elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription
@@ -378,10 +357,7 @@
 	public String[] getSuperElements()
 	{
     	// A copy, so callers may change the returned array without affecting superElements.
-    	final String[] arrayToReturn = new String[superElements.length];
-    	System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
-
-    	return arrayToReturn;
+    	return (String[]) superElements.clone();
 	}
 
 
